The status polling in TwxOrderHandler rebuilds its countdown timer each time polling starts, although the duration, interval and tick behaviour never vary. Because the timer does not exist until a delayed task has run, every place that stops it has to repeat the same null check, and one needs a comment to explain why. Simplify this so that the timer's existence is no longer a case to handle and stopping it is a plain call everywhere. Polling must behave as it does today: same delay, tick rate, length, query condition and restart behaviour.

The statusTimer field starts as null and is only assigned inside the Runnable that startStatusCheck posts with a 300 ms delay. Each run of that Runnable cancels the previous timer if there is one, constructs a new anonymous CountDownTimer from CHECK_DURATION and CHECK_INTERVAL, and starts it. onLockOpened and release also stop the timer, and both have to ask first whether it exists. So the same three-line guard stands in three places, and the one in onLockOpened carries a comment about creation timing.

Nothing in the timer justifies building it again. Its two arguments are the same static values each time, and onTick captures no local variable; it reads lockOpened, connectOnly, packageClosing and lockStatusOrder from the handler at the moment of the tick. Two successive instances are therefore interchangeable, and the null state is purely a by-product of where the construction sits.

I make statusTimer a final field initialised where it is declared, with the onTick and onFinish bodies moved over unchanged. startStatusCheck then reduces to a delayed cancel followed by start, and the other two places become a bare cancel. A small helper that wraps the null check would also remove the repetition, but it would keep the nullable field and the late construction, which are the actual cause. It would also leave the timer class nested inside a Runnable inside a method, which makes startStatusCheck harder to read than its job deserves.

This relies on two properties of CountDownTimer. Calling cancel on one that was never started only removes a pending message that is not there, so it is harmless. Calling start after cancel begins a full new countdown, because the end time is computed in start and not in the constructor. A restart therefore still gets the whole 35000 ms, not the remainder of the earlier run, and cancelling first still means there is never more than one series of ticks.

Threading deserves a check, since CountDownTimer creates its own Handler when it is constructed. Today that happens in a Runnable executed by the handler field, so the timer lives on that handler's looper. The handler field is itself initialised during construction of TwxOrderHandler, so a timer built right beside it binds to the same looper. BLELockHandlerFactory creates the object with a no-argument constructor, which stays as it is, and construction already needs a looper because of the existing Handler field, so this adds no new requirement.

Take an open order where onLockOpened runs 100 ms after startStatusCheck was called. Under the present lines statusTimer is null, the guard skips the cancel, and at 300 ms the Runnable still creates and starts a timer. Its ticks log, but with lockOpened true and connectOnly and packageClosing false the condition is false, so no query is sent. Under the new lines cancel finds nothing to stop, the Runnable starts the timer at 300 ms, and the ticks log and send nothing in just the same way. I keep that quirk on purpose, because removing it would be a change in behaviour.

Now take a restart 10 seconds into a run. Today the old instance is cancelled and a new one with 35000 and 1000 starts; afterwards the one instance is cancelled and started again, with the same first tick and the same full length. In release, pending delayed tasks are still removed before the timer is cancelled, so a start that has not run yet cannot revive it. When polling never began, release now makes a cancel that does nothing where it used to skip the call.

Three comments have to follow. The one on CHECK_DURATION counts queries per timer, which should now be per start; the one on startStatusCheck speaks of a fresh timer; and the one in onLockOpened explains a null that can no longer occur. A test should pin down that stopping before the delayed start is safe, that a second startStatusCheck yields a single series of ticks with a full new duration, and that no tick sends a query once lockOpened is set while the other two flags are false.

@@ -44,7 +44,7 @@
      */
     private boolean packageClosing;
     /**
-     * 35 s of ticks at 1 s intervals, so about 35 status queries per timer.
+     * 35 s of ticks at 1 s intervals, so about 35 status queries per timer start.
      */
     private static int CHECK_DURATION = 35000;
     private static int CHECK_INTERVAL = 1000;
@@ -54,7 +54,24 @@
      * Every delay posted here is removed in release.
      */
     private final Handler handler = new Handler();
-    private CountDownTimer statusTimer;
+    /**
+     * Sends a status query per tick while polling is wanted. The one instance is cancelled and
+     * started again for every polling round.
+     */
+    private final CountDownTimer statusTimer = new CountDownTimer(CHECK_DURATION, CHECK_INTERVAL) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            BLELogger.info("checkOpenLockStatus timer onTick:mLockIsOpend=%s", lockOpened);
+            if (!lockOpened || connectOnly || packageClosing) {
+                sendOrder(lockStatusOrder);
+            }
+        }
+
+        // Polling simply stops when the 35 s run out.
+        @Override
+        public void onFinish() {
+        }
+    };
     private LockStatusOrder lockStatusOrder;
     private Runnable openCheckTask;
     private QueryPwdOrder queryPwdOrder;
@@ -215,30 +232,14 @@
 
 
     /**
-     * After 300 ms it cancels any running timer and starts a fresh one, so a restart never leaves
-     * two pollers running.
+     * After 300 ms it cancels the timer and starts it again for the full duration, so a restart
+     * never leaves two pollers running.
      */
     private void startStatusCheck() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != statusTimer) {
-                    statusTimer.cancel();
-                }
-                statusTimer = new CountDownTimer(CHECK_DURATION, CHECK_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        BLELogger.info("checkOpenLockStatus timer onTick:mLockIsOpend=%s", lockOpened);
-                        if (!lockOpened || connectOnly || packageClosing) {
-                            sendOrder(lockStatusOrder);
-                        }
-                    }
-
-                    // Polling simply stops when the 35 s run out.
-                    @Override
-                    public void onFinish() {
-                    }
-                };
+                statusTimer.cancel();
                 statusTimer.start();
             }
         }, 300);
@@ -296,10 +297,8 @@
     private void onLockOpened() {
         if (!lockOpened) {
             lockOpened = true;
-            // the status timer is created with a delay and may not exist yet
-            if (null != statusTimer) {
-                statusTimer.cancel();
-            }
+            // the status timer is started with a delay; cancelling it before that does nothing
+            statusTimer.cancel();
             sendBroadcast("ble_unlock_open_success", null);
             sendBroadcast("ble_order_deal_over", null);
             dispatchOrderNumber(getOrder().getOrderNumber());
@@ -339,8 +338,6 @@
         super.release();
         // Clears every delayed task posted on handler and stops the polling timer.
         handler.removeCallbacksAndMessages(null);
-        if (null != statusTimer) {
-            statusTimer.cancel();
-        }
+        statusTimer.cancel();
     }
 }
